The position given when showing a banner only decides between top and bottom. An ad view narrower than the banner container always sits in the horizontal middle, so an app on a wide or landscape screen cannot keep it clear of centered controls. Let the same position string also carry "left" or "right", for example "top_left" or "bottom_right", with "left" winning if both occur. An ad view placed while the banner is up should take the same side. Positions that name neither side must keep the ad centered, including after an earlier show on one side.

In `showBanner`, the first argument goes through `firstStringArg` and then straight to `addViewWithPosition` together with `container`. By the file's own description, that string pins the container to the top or the bottom. Nothing reads a horizontal part from it. The horizontal place of the ad itself is fixed in `placeAdView`, where every new view gets `CENTER_IN_PARENT`. So "top_left" and "top" give the same picture today: a banner at the top with the ad in the middle.

The side has to be applied to the ad views and not to the container. The container probably spans the full width of the shared layout, so an edge rule on it would move nothing. The children are what can be narrower, and the code that places fixed-width banners passes `true` to `addAdViewIntoBannerView` to ask for exactly that. I therefore leave `addViewWithPosition` to handle the container and align the content in a separate step just before it, inside the same UI-thread block.

The position string is the right carrier. It is matched by substring, according to the comment on `firstStringArg`, so "top_left" already counts as "top" and needs no parser. A second entry in `args` is the other option, but some adapters handle `args` themselves and may give later entries their own meaning, which I would have to check. Extending the words of the first entry avoids that question.

I keep `CENTER_IN_PARENT` on the views and set `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` on top of it. `RelativeLayout` only centers a child horizontally when neither of its horizontal edges is fixed, so an edge rule wins on that axis while vertical centering still holds. Setting the edge rule back to 0 then restores the middle with nothing else to rebuild. Both edge rules together would stretch the view between the two sides, so only one may be active, and "left" is tested first.

Take a 960px ad view in a 1080px container. With "top_left", the present code leaves 120px free and puts the left edge of the view at 60. With the new rules the left edge is at 0, and with "bottom_right" it is at 120. For plain "bottom" the chosen side is null, and if no side was active before, `alignContent` returns before it touches any child. The view stays at 60 and whatever rules a subclass gave its own views survive.

Aligning only at show time is not enough, because an ad view can be placed while the banner is already visible. The chosen side is therefore remembered in `contentSide`, and `placeAdView` applies it to the params of each new view. The step also runs after `onBeforeShow`, so views that an adapter puts into the container in that hook are included. A view as wide as the container does not move, since it has no free space beside it.

The return to the center needs care. If a banner is shown with "top_left" and later with "top", the side goes from left to null, so the early return does not apply and both edge rules are cleared on every child. A missing or non-String argument becomes "none" and follows the same path. Changing rules on existing params does not schedule a layout pass by itself, so `alignContent` calls `container.requestLayout()`, which matters when the container is already visible.

A test should show a narrow view with "top_left", "bottom_right" and "bottom" and check its left edge after layout. It should also show "top_left" followed by "top" and expect the centered position again, then place a fresh view while a side is active and expect that side. A string with both words should align left and keep the width of the view. The comments that describe the first argument need to mention the horizontal part as well.

@@ -3,8 +3,10 @@
  * configured banner height, inside the shared layout, and subclasses place their ad views into it.
  * Showing needs a ready ad and at least one child in the container. It then reports the impression
  * on the UI thread, pins the container to the top or bottom from the first argument and makes it
- * visible. The cacheable flag is set on load and cleared on the first shown report, which limits
- * impressions to one per loaded ad. Hiding and destroying undo the visibility and the attachment.
+ * visible. The same argument can align the ad views to the left or right side of the container,
+ * where they are centered otherwise. The cacheable flag is set on load and cleared on the first
+ * shown report, which limits impressions to one per loaded ad. Hiding and destroying undo the
+ * visibility and the attachment.
  */
 package com.facebook.internal
 
@@ -49,7 +51,9 @@
         if (isReady() && container.childCount != 0) {
             runOnUiThread {
                 onBeforeShow()
-                addViewWithPosition(container, firstStringArg(args))
+                val position = firstStringArg(args)
+                alignContent(position)
+                addViewWithPosition(container, position)
                 onShown()
             }
             return
@@ -83,8 +87,9 @@
     }
 
     /**
-     * A missing or non-String first argument gives "none", which contains neither "top" nor
-     * "bottom", so both alignment rules are cleared.
+     * A missing or non-String first argument gives "none". It contains neither "top" nor "bottom",
+     * so both vertical rules of the container are cleared, and neither "left" nor "right", so the
+     * ad views are centered.
      */
     fun firstStringArg(args: Array<Any?>): String =
         (args.firstOrNull() as? String) ?: "none"
@@ -125,8 +130,42 @@
         } else {
             val params = RelativeLayout.LayoutParams(width, height).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
+                applyContentSide(this)
             }
             container.addView(adView, params)
+        }
+    }
+
+    // Side of the container that the ad views are aligned to, as a RelativeLayout rule. Null means
+    // centered.
+    private var contentSide: Int? = null
+
+    /**
+     * Aligns the ad views inside the container by the "left" or "right" part of position, as in
+     * "top_left". "left" wins when both words occur, because both rules together would stretch
+     * the view.
+     */
+    private fun alignContent(position: String) {
+        val side = when {
+            position.contains("left") -> RelativeLayout.ALIGN_PARENT_LEFT
+            position.contains("right") -> RelativeLayout.ALIGN_PARENT_RIGHT
+            else -> null
+        }
+        // Centered before and after, so the rules of the views stay as they are.
+        if (side == null && contentSide == null) return
+        contentSide = side
+        for (index in 0 until container.childCount) {
+            val params = container.getChildAt(index).layoutParams as? RelativeLayout.LayoutParams
+            params?.let { applyContentSide(it) }
+        }
+        container.requestLayout()
+    }
+
+    // A side rule takes precedence over the horizontal half of CENTER_IN_PARENT, so the view stays
+    // centered vertically and returns to the middle once both side rules are cleared.
+    private fun applyContentSide(params: RelativeLayout.LayoutParams) {
+        for (rule in intArrayOf(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT)) {
+            params.addRule(rule, if (rule == contentSide) RelativeLayout.TRUE else 0)
         }
     }
 
